On the budget setup screen, every tap of the next button opens the category setup screen as a modal, with nothing in between. A quick double tap, or a second tap before the first transition finishes, stacks two copies of the category setup modal, and the user has to dismiss the extra one. Repeated taps that follow a navigation closely should not open the screen again. Each tap should still be recorded as a button-tapped event as it is today, and a tap after a short pause should navigate normally.

Today `invokeSuspend` does two things on every emission from the button's click flow. It records a `ButtonTapped(ActionNames.NEXT)` event, then reads the view model's navigator, casts it to `NavigationHost`, and calls `navigate` with a `NavInstruction.To` built from the budget-setup-to-categories action id and `TransitionType.MODAL`. Nothing connects one tap to the next. `create` throws away its `Unit` argument and builds a fresh instance holding only the fragment, so no instance can know that a navigation just happened. Two taps a few milliseconds apart produce two `navigate` calls and two modal transitions.

The fragment wires this up with `launchCollect(BudgetSetupNextClick(this@BudgetSetupFragment, null), buttonNext.clicks())`. The object passed there is probably the root on which `invoke`, and so `create`, runs for each click. That is the place to hang shared state. I plan to give the root a small mutable gate that remembers whether and when the last navigation happened. `create` passes the same gate into every per-tap instance. The public two-argument constructor keeps its signature and makes a new gate, so the fragment's call compiles as before. A private three-argument constructor carries the existing gate along.

The flow could instead be debounced or throttled at the call site. But that lives in the fragment, not here, and a flow debounce would delay or drop the tracking event as well. Per-fragment state in a static field would leak between fragment instances. Keeping the gate inside the lambda keeps the behaviour local to this button. It also lets tracking stay exactly as it is: every tap is still recorded, because the event is sent before the gate is checked. The comment about tracking running before navigation needs rewording to say it also covers taps swallowed by the debounce. The header comment says only the fragment is kept, the `create` comment mentions only the fragment, and they need the same fix.

For time I use `System.nanoTime()`, which is monotonic and in the standard library, together with `TimeUnit.MILLISECONDS.toNanos` to turn a 500 ms window into nanoseconds. The window is a package-visible constant so a test can refer to it. `nanoTime` can be negative, so a zero timestamp cannot serve as the "never navigated" sentinel. The gate therefore keeps an explicit `navigated` flag. Comparing `now - last` against the window stays correct even if the counter wraps. The gate's fields are not volatile. Clicks are probably collected sequentially on the main dispatcher, so one invocation finishes before the next starts.

The timestamp is recorded only after `navigate` returns. If the navigator value is null or of another type, the cast or the call throws as before, and the gate stays open. A failed attempt therefore does not block the next tap for half a second. The check happens before the navigator is read, so a swallowed tap never touches the navigator at all. The window counts from the last successful navigation, not from the last tap, so steady tapping does not hold the button shut forever.

Some example timings. Taps at 0 ms and 200 ms today give two `navigate` calls and two stacked modals. With the gate, the first tap sees `navigated` false, navigates, and records time 0. The second sees a gap of 200 ms, below 500, so it records its tracking event and returns `Unit.INSTANCE` without navigating. A third tap at 700 ms sees a gap of 700 ms, at least 500, and navigates again, recording 700. In every case the tracking event fires once per tap, as it does now.

A test should create the root instance and drive `invoke` twice with a fake navigator. It should check that `navigate` is called once and `trackEvent` twice when the taps fall inside the window. It should also check that a navigator that throws on the first tap does not suppress the second. The public field `fragment` and the public constructor stay unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs for each tap of the next button on the budget setup screen. It first records a
  * button-tapped event with the NEXT action name, then asks the view model's navigator to open the
- * category setup destination with a modal transition. The tap carries no data, so create drops its
- * argument and keeps only the fragment.
+ * category setup destination with a modal transition, unless it already did so within the last
+ * NAVIGATION_DEBOUNCE_MS milliseconds. The tap carries no data, so create drops its argument and
+ * keeps only the fragment and the shared tap gate.
  */
 package app.budgeting;
 
@@ -23,19 +24,50 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-/** Tracks a tap on the next button and opens the category setup screen as a modal. */
+import java.util.concurrent.TimeUnit;
+
+/**
+ * Tracks a tap on the next button and opens the category setup screen as a modal. Taps that follow
+ * a navigation too closely are still tracked but do not open the screen again.
+ */
 public final class BudgetSetupNextClick extends SuspendLambda implements Function2<Object, Object, Object> {
+    /** Minimum time between two navigations triggered by this button. */
+    static final long NAVIGATION_DEBOUNCE_MS = 500L;
+
     public final BudgetSetupFragment fragment;
+    // Shared by every instance created from the same root, so repeated taps see each other.
+    private final TapGate gate;
 
     public BudgetSetupNextClick(BudgetSetupFragment budgetSetupFragment, Continuation continuation) {
+        this(budgetSetupFragment, new TapGate(), continuation);
+    }
+
+    private BudgetSetupNextClick(BudgetSetupFragment budgetSetupFragment, TapGate tapGate, Continuation continuation) {
         super(2, continuation);
         this.fragment = budgetSetupFragment;
+        this.gate = tapGate;
+    }
+
+    /** Remembers whether and when the last navigation happened. */
+    static final class TapGate {
+        private boolean navigated;
+        private long lastNavigationNanos;
+
+        boolean isOpen(long nowNanos) {
+            return !navigated || nowNanos - lastNavigationNanos >= TimeUnit.MILLISECONDS.toNanos(NAVIGATION_DEBOUNCE_MS);
+        }
+
+        void record(long nowNanos) {
+            navigated = true;
+            lastNavigationNanos = nowNanos;
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The Unit argument is ignored; each call gets a new instance bound to the same fragment.
-        return new BudgetSetupNextClick(this.fragment, continuation);
+        // The Unit argument is ignored; each call gets a new instance bound to the same fragment
+        // and sharing the same tap gate.
+        return new BudgetSetupNextClick(this.fragment, this.gate, continuation);
     }
 
     @Override
@@ -47,9 +79,14 @@
     public final Object invokeSuspend(Object obj) {
         Object coroutine_suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        // Tracking runs before navigation, so the event is recorded even if the navigation step
-        // throws.
+        // Tracking runs before navigation, so the event is recorded for every tap, including taps
+        // swallowed by the debounce below and taps whose navigation step throws.
         this.fragment.trackEvent(new TrackingElement.Event(new EventIdentifier.ButtonTapped(ActionNames.NEXT)));
+        long now = System.nanoTime();
+        if (!this.gate.isOpen(now)) {
+            // A navigation happened too recently; opening the modal again would stack a second copy.
+            return Unit.INSTANCE;
+        }
         // The navigator's current value is cast to NavigationHost below. A value of another type
         // throws ClassCastException, and null fails when navigate is called on it.
         NavigationDispatcher value = (NavigationDispatcher) this.fragment.getViewModel2().navigator.getValue();
@@ -58,6 +95,8 @@
         NavInstruction.To to = new NavInstruction.To(new NavActionId(R.id.action_fragment_budget_setup_to_fragment_budget_categories_setup),
                 NavInstruction.TransitionType.MODAL, null, null);
         ((NavigationHost) value).navigate(to);
+        // Recorded only after navigate returns, so a failed attempt does not block the next tap.
+        this.gate.record(now);
         return Unit.INSTANCE;
     }
 }
